The smoke and blood puffs have no upper bound today. Every call that shows one adds another animated object to the 3D world, and a puff only goes away when its animation finishes. A burst of hits or explosions can therefore stack up many puffs at once, which costs frame time and clutters the scene. Callers need a way to cap how many puffs play at the same time. When the cap is reached, the oldest puff should be dropped to make room for the new one. Without a cap set, behaviour must stay exactly as it is now.

Right now `show` builds a `BaseAnim` through `ManejaAnimacoes.criaBaseAnim` for the RED, BLACK or TRANSP colours. It sets the transparency, moves the object to the position, makes it visible and appends it to `fumacas`. Nothing ever checks how long `fumacas` already is. Apart from `release` clearing the whole list, the only way an entry leaves is through `anima_sangues`: when `fb.anima(timer)` returns false, the entry is gathered into `fumacas_to_remove` and released from the world after the loop. The list therefore grows with every call to `show` during the lifetime of the animations. Each entry is a live object in the jpct `World` that has to be animated each frame and drawn. That unbounded growth is the gap.

What I want is an optional cap on simultaneous puffs, set by the caller. A value of zero means unlimited, and it is also the default, so every current caller keeps today's behaviour. When a cap is set and `show` is about to append a new puff, the oldest entries get released until there is room. Dropping the oldest rather than refusing the new one is the right trade. The new puff marks the event that just happened, so it is the one the player should see. The oldest one is the closest to finishing anyway.

I considered skipping the new puff when the cap is hit. That is simpler, but it wastes work: by the time `show` knows it has a puff, `criaBaseAnim` has already been called with `world`, and the object probably already sits in the world. I would have to release it straight away. I also considered running the cap check in `anima_sangues`. That would let the list overshoot for up to a frame, and it would mix limit handling into the per-frame loop, which already has its own two-phase removal. Enforcing it at insertion keeps the invariant simple: after `show`, the list never holds more than the cap.

The shared piece is a small private helper that removes and releases the entry at index 0 while the list holds more than a given count. `fumacas` is an `ArrayList` to which `show` only ever appends, so index 0 is always the oldest puff still playing. Releasing goes through `fb.release(world)`, the same call `anima_sangues` uses, so a dropped puff is cleaned up exactly like one that finished. `show` calls the helper with the cap minus one just before `fumacas.add(fb)`. The setter calls it with the cap itself, so lowering the cap while many puffs are playing trims the surplus at once instead of waiting for them to finish.

There are a few edge cases. A negative value passed to the setter is clamped to zero, which means unlimited, rather than producing a nonsensical limit. The helper's loop also stops when the list is empty, so even a bad count cannot spin. A cap of one means each new puff replaces the previous one. The helper is never called while `anima_sangues` is iterating, because setting the cap and showing a puff are separate calls from the game loop. So there is no risk of a ConcurrentModificationException.

An entry dropped by the cap also cannot be sitting in `fumacas_to_remove` at that moment. That list is cleared at the end of each pass in `anima_sangues`, so between frames it is empty. The entry therefore cannot be released twice.

The world is never null when the helper runs from `show`, because `show` returns early in that case. From the setter, the list can only be non-empty if `show` succeeded earlier, which needs a world. `release` clears the list together with the world, so nothing is released against a null world. I deliberately leave the cap untouched in `release`. It is configuration, not per-world state, so a game that sets it once keeps it across levels. A getter returns the current value so callers can read it back.

Here are two examples. First, with the cap at its default of zero, five calls to `show(RED, pos)` in one frame leave five entries in `fumacas`, today and afterwards alike, because the helper is not called when the cap is zero. Second, with the cap set to 3, four calls in the same frame leave four entries under the present code. With the new lines, the fourth call releases the first puff from the world before appending, so `fumacas` holds the second, third and fourth puffs, three entries. If the cap is then lowered to 1, the second and third are released at once and only the fourth keeps playing.

Comments have to follow the behaviour. The class header should say that the number of simultaneous animations can be capped. The Javadoc on `fumacas` currently says only `show` adds and `anima_sangues` removes, which becomes false once the cap can also remove entries, so it needs to mention that. A test should pin down three things: with no cap the list size simply grows; with a cap of N the size never exceeds N after any `show`, and the released element is the earliest added; and lowering the cap trims immediately while a negative value reads back as zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static set of short blood-style animations in the jpct World, created at a given
  * position, advanced each frame and released once done. show does nothing until init supplies a
- * world; release drops the world and both lists.
+ * world; release drops the world and both lists. The number of animations playing at once can be
+ * capped; when the cap is reached, the oldest one is released to make room for the new one. The
+ * cap is kept across release.
  */
 package com.cysalia.marcelo.lostminer.objs;
 
@@ -17,7 +19,8 @@
 
     private static World world = null;
     /**
-     * Animations now playing; show adds to it and anima_sangues removes from it.
+     * Animations now playing, oldest first; show adds to it (dropping the oldest ones when the
+     * cap is reached) and anima_sangues removes from it.
      */
     private static ArrayList<BaseAnim> fumacas = new ArrayList<BaseAnim>();
     /**
@@ -25,6 +28,10 @@
      * fumacas while iterating it would throw ConcurrentModificationException.
      */
     private static ArrayList<BaseAnim> fumacas_to_remove = new ArrayList<BaseAnim>();
+    /**
+     * Maximum number of animations playing at the same time; 0 means no limit.
+     */
+    private static int max_fumacas = 0;
 
     public static int RED = 1;
     public static int BLACK = 2;
@@ -32,6 +39,30 @@
 
     public static void init(World _world){
         world = _world;
+    }
+
+    /**
+     * Sets how many animations may play at once; 0 (or a negative value) removes the limit.
+     * Lowering the cap releases the oldest animations right away.
+     */
+    public static void setMaxFumacas(int max){
+        max_fumacas = max < 0 ? 0 : max;
+        if (max_fumacas > 0)
+            dropOldest(max_fumacas);
+    }
+
+    public static int getMaxFumacas(){
+        return max_fumacas;
+    }
+
+    /**
+     * Releases the oldest animations until at most keep remain playing.
+     */
+    private static void dropOldest(int keep){
+        while (fumacas.size() > keep && !fumacas.isEmpty()){
+            BaseAnim oldest = fumacas.remove(0);
+            oldest.release(world);
+        }
     }
 
     public static void release(){
@@ -58,6 +89,8 @@
             ManejaAnimacoes.setAnimTransp(fb, transp); // troca o valor da transp
             fb.translate(position);
             fb.setVisible(true);
+            if (max_fumacas > 0)
+                dropOldest(max_fumacas - 1);
             fumacas.add(fb);
         }
     }
